The service screen always opens on the first service, whatever the caller wants, and its selection is forgotten when Android recreates the screen. A user who picked the second service can then have the first one booked without choosing it. Let a caller choose the starting service through an optional string extra "service_id" holding "1" or "2", and keep the user's selection across recreation. The page, the highlighted header and the id passed on to booking must always agree. With no extra, or an unknown value, the screen opens on the first service as it does today.

The screen holds its selection in three places: the header styling done by setTitleSw, the current page of vp, and the id string that ljyy passes on. At start all three are fixed to the first service. The field is initialised to "1", and dealLogicAfterInitView calls setTitleSw(0) and vp.setCurrentItem(0). Nothing there consults the starting intent or the saved Bundle, so a caller has no say, and a choice made by the user lives only as long as this one activity instance.

The missing option is the visible half. A screen elsewhere that advertises the second service can only send the user here and hope that they tap rfhlBt. The other half is worse, because it can give a wrong result and not just an extra tap. onCreate receives savedInstanceState and only hands it to super, and id is never written to any state, so after recreation it is "1" again whatever was chosen before.

The pager makes that more confusing. A standard ViewPager saves its own current item and gets it back after onCreate, and NoScrollViewPager probably inherits this. So a user who taps rfhlBt and then has the activity recreated would probably see the second page again, under a first header that is styled as selected, with id at "1". Tapping ljyy then puts "1" in the "id" extra for BabyPhotographyPayActivity. Even if the manifest pins the orientation, which I still have to check, the process can be killed in the background and lead to the same recreation.

Both needs come down to one question: which service is selected when the screen starts? I want a single answer, worked out once and then applied to all three places. Saved state comes first, then the "service_id" extra, then the first service. Saved state has to win, because the starting intent survives recreation as well. If the extra were read first, a screen opened with "1" would throw away a later tap on rfhlBt every time it is rebuilt.

I use the ids "1" and "2" for the extra rather than page numbers. They are the values this screen already hands to booking, so a caller deals with one vocabulary, and the page order stays a private matter. I give the extra its own name, "service_id", instead of reusing "id". If an existing caller happens to put an "id" in its intent today, it is ignored, and it should go on being ignored rather than suddenly change the opening page.

Translating between ids and pages needs a mapping in both directions. The present handlers spell it out by pairing setCurrentItem(0) with "1" and setCurrentItem(1) with "2". I put the ids in a small array, SERVICE_IDS, in pager order, so that the index is the page. pageOf searches it and returns -1 for anything it does not hold. Parsing the string as a number and subtracting one would be shorter, but it would throw on junk and would tie the ids to arithmetic they do not promise.

The two click handlers each repeat the same three steps with different constants, and the start now needs those steps too, with a page known only at run time. I gather them in showService, which styles the header, moves the pager and sets id. The handlers become showService(0) and showService(1). This keeps the three pieces of selection from drifting apart, which is exactly the failure I am dealing with. A tap still does the same three things in the same order.

Timing matters in two places. The first is when id is settled. The base class probably runs the view hooks from inside its own onCreate, so a value assigned after super.onCreate would arrive too late for dealLogicAfterInitView. I therefore work it out before the super call. That is safe: the intent is already attached to the activity by then, the Bundle is a parameter, and openingServiceId touches no view.

The second is the pager. Today vp.setCurrentItem(0) runs before vp.setAdapter, and it gets away with that because page 0 is where a pager starts anyway. A ViewPager without an adapter ignores a page request, so asking for page 1 at that point would leave the first page on screen under the second header. The opening selection has to come after setAdapter. I leave a comment there, since moving the call back up would look harmless to the next reader.

Take an intent with "service_id" set to "2". Under the present code the extra is never read: the first header is highlighted, the pager stands on page 0, and ljyy sends "1". Under the new code openingServiceId finds that pageOf("2") is 1 and returns "2". After the adapter is set, showService(1) highlights rfhlBt and moves the pager to page 1, and ljyy sends "2" without any tap.

Now take a screen opened with no extra, where the user taps rfhlBt and the activity is then recreated. At present id goes from "2" back to "1". With the new code onSaveInstanceState stores "2", the next onCreate reads it, and the headers, page and id all say second service. When the pager later restores its own position, that is page 1 too, so the two mechanisms agree and do not compete.

Bad input falls back quietly. A missing extra gives null, which equals no entry in SERVICE_IDS, so pageOf returns -1 and the first service is used. A value such as "3" takes the same path. I prefer that to an exception, because a mistaken link into this screen should still show something the user can book from. The check also means that showService(pageOf(id)) never receives -1 at the start. The screen is opened today with a plain empty Intent, and that keeps landing on the first service with id "1".

Several comments would turn false and have to follow. The one on id says that it starts at "1" and changes only on a tap. The one in the ljyy handler says that only the last tapped button decides the extra, which no longer holds when the screen opens on the second service. The remark about a third page should also mention that such a page needs an id of its own. I keep setTitleSw as it is, since it already handles 0 and 1 and ignores other values.

A test should pin down the agreement of the three parts, not just one of them. It should open the screen with no extra, with "2" and with "3", then click ljyy and check the "id" of the started intent along with the pager's current item. One more case should tap rfhlBt, save the state, build a new activity from that Bundle and expect "2" again. Its sharpest variant starts with "service_id" at "2", taps yezdBt and recreates: the answer must be "1", which proves that saved state beats the intent.

@@ -4,6 +4,10 @@
  * setTitleSw, moves the pager to page 0 or 1, and stores "1" or "2" in id. Tapping ljyy sends that
  * id to BabyPhotographyPayActivity. dealLogicAfterInitView wires the pager, its adapter and the
  * listeners, and it uses the views that initView looks up, so initView must run first.
+ *
+ * The service selected on open is taken from the saved state when the screen is recreated, else
+ * from the "service_id" extra of the starting intent, else it is the first one. onCreate settles
+ * it in id before the views exist, and dealLogicAfterInitView then shows the page for that id.
  */
 package com.lorbedex.ddb.restructure.door;
 
@@ -29,6 +33,20 @@
 
 public class ProvideServiceActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the service to open on: "1" for the first page, "2" for the
+     * second. A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_SERVICE_ID = "service_id";
+    /**
+     * Key under which the selected service id is kept while the screen is recreated.
+     */
+    private static final String STATE_SERVICE_ID = "selected_service_id";
+    /**
+     * Service ids in pager order, so the index of an id is the page that shows the service.
+     */
+    private static final String[] SERVICE_IDS = {"1", "2"};
+
     private TextView yezdBt;
     private TextView rfhlBt;
     private ImageView close;
@@ -41,14 +59,23 @@
     private TextView ljyy;
     private TextView price;
     /**
-     * Service id sent as the "id" extra when booking. It starts at "1" to match page 0, which is
-     * selected on open, and changes only when a header button is tapped.
-     */
-    private String id = "1";
+     * Service id sent as the "id" extra when booking. onCreate sets it to the service to open on,
+     * and after that showService keeps it in step with the page and the highlighted header.
+     */
+    private String id = SERVICE_IDS[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that id is ready even if the base class runs the view
+        // hooks from there.
+        id = openingServiceId(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_ID, id);
     }
 
     @Override
@@ -73,33 +100,28 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        // Styles the first header as selected so the buttons agree with page 0 and with the
-        // starting value of id.
-        setTitleSw(0);
-        vp.setCurrentItem(0);
         yezdBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTitleSw(0);
-                vp.setCurrentItem(0);
-                id = "1";
+                showService(0);
             }
         });
         rfhlBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTitleSw(1);
-                vp.setCurrentItem(1);
-                id = "2";
-            }
-        });
-        // The order of this list fixes the page indices that both button handlers and setTitleSw
-        // depend on. A third page would also need a new case in setTitleSw, which ignores values
-        // other than 0 and 1.
+                showService(1);
+            }
+        });
+        // The order of this list fixes the page indices that both button handlers, SERVICE_IDS and
+        // setTitleSw depend on. A third page would also need an id in SERVICE_IDS and a new case in
+        // setTitleSw, which ignores values other than 0 and 1.
         mFragments.add(new FirstServiceFragment());
         mFragments.add(new SecondServiceFragment());
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments);
         vp.setAdapter(mAdapter);
+        // Must follow setAdapter, because a pager without an adapter ignores a page request. This
+        // also styles the headers, so they agree with the page and with id from the start.
+        showService(pageOf(id));
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,8 +131,8 @@
         ljyy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the last button tapped decides the extra sent; for example, after a tap on
-                // rfhlBt the extra is "2".
+                // id names the selected service: the one opened on until a header is tapped, then
+                // the last one tapped. For example, after a tap on rfhlBt the extra is "2".
                 Intent intent = new Intent(ProvideServiceActivity.this,BabyPhotographyPayActivity.class);
                 intent.putExtra("id",id);
                 startActivity(intent);
@@ -146,6 +168,46 @@
     @Override
     public void onClickEvent(View v) {
 
+    }
+
+    /**
+     * Picks the service to open on. Saved state wins over the starting intent, so a recreated
+     * screen keeps what the user chose instead of going back to what the caller asked for. An id
+     * that no page shows gives the first service.
+     */
+    private String openingServiceId(Bundle savedInstanceState) {
+        String wanted;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getString(STATE_SERVICE_ID);
+        } else {
+            wanted = getIntent().getStringExtra(EXTRA_SERVICE_ID);
+        }
+        if (pageOf(wanted) < 0) {
+            return SERVICE_IDS[0];
+        }
+        return wanted;
+    }
+
+    /**
+     * Returns the page that shows the given service, or -1 when no page does. Null matches none.
+     */
+    private static int pageOf(String serviceId) {
+        for (int i = 0; i < SERVICE_IDS.length; i++) {
+            if (SERVICE_IDS[i].equals(serviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the service on the given page: highlights its header, moves the pager to it and
+     * makes it the one that ljyy books. The pager must already have its adapter.
+     */
+    private void showService(int page) {
+        setTitleSw(page);
+        vp.setCurrentItem(page);
+        id = SERVICE_IDS[page];
     }
 
     /**
